The pictures channel's test stops right after the pull-to-refresh, so several things a reader of the channel relies on go unchecked. Nothing shows that paging starts again from the first page after a refresh. Nothing shows that the stored rows are the rows the refresh kept, or that the stored ad opens the same link as the live one. No test covers a pull made with no network on the offline page. The layouts are never checked on rows redrawn by a refresh. These cases should be covered without loosening any existing check.

The first test walks one activity through a long, fixed sequence. It loads the first page of three galleries, handles the ad bar, and makes three load-more calls. The first call reaches 6 rows with the cursor addtime=1765592800000 and order=5 taken from the third row. The second reaches 7 rows, and the third only shows the "没有更多了" toast. Then comes a pull that brings the list back to 3 rows and waits until the offline copy under "1286" has size 3. After that, a second NewsActivity is built with no network. It must show 3 stored rows, with "江边的日落" in the third, and the stored ad bar must become VISIBLE. Back online, a pull on the stored list must again give 3 rows.

Each step after the refresh checks only a count, a single substring or a visibility, and that leaves real holes. The most important one is the load-more cursor after a refresh. The test refreshes only at the very end of paging, when the cursor points at the seventh row, and it never loads more afterwards. If the channel kept the old cursor across a refresh, the next load-more would ask for rows after the seventh gallery. It would get nothing and show the toast, and the list would be stuck at 3 rows. No current check would notice. Under the present lines nothing requests a page after the pull. Under the new lines, a test loads a second page, refreshes, and loads more again. It expects 6 rows and a request holding addtime=1765592800000 and order=5 once more. Two more calls must then reach 7 rows and the toast, just as before the refresh.

The second hole is the content of the offline copy. The wait on the DAO checks a size of 3, and the stored list is checked through one title in one row. A copy holding the right number of rows in the wrong order, or rows mixed from different pages, would pass both. I want the text of all three refreshed rows, in order, compared with the three rows the offline activity draws. For that I need the row texts as an array, taken with AppStart.texts over Galleries.row for each position. Then I can use assertArrayEquals, which needs a new static import from the same Assert class the file already uses.

Third, the stored ad bar is only waited for. Nothing checks that tapping it opens the ad page with the same link, or that closing it hides it. The live bar already checks both. For the stored bar I open it with Screens.open on the offline activity. I compare its "url" extra with the one the live ad activity carried, which is still in scope as adv. That way no address is written twice. After that I close the bar and expect GONE, as for the live bar.

Fourth, a pull with no network is never made. The only pull on the stored list happens after online(network). A pull that fails could clear the list or overwrite the stored copy with nothing, and an offline reader would lose the only page they had. This case needs a test of its own, because the first test is already long and its offline step comes last. The new test refreshes first so that the copy exists, goes offline, reopens the channel and waits for 3 stored rows. Then it pulls. It expects the same three row texts as the refresh kept, and it expects the DAO still to hold 3 rows under "1286". Once the network is back, a pull must again give the same three rows.

Fifth, the layout test looks at rows 0 to 3 only after one load-more. A refresh redraws the rows, probably reusing row views that earlier showed other types, and that is where a stale VISIBLE layout or a left-over "0评" would show. After its existing checks, the layout test pulls and waits for 3 rows. It then checks rows 0, 1 and 2 again with the same expectations: tuji_iv0 with "12评", tuji_type1_layout with the count hidden, and tuji_type2_layout with "3评". This rests on the refreshed first page being the same galleries as the first load. The new cursor test pins that down directly by comparing the first page's texts with the refreshed texts.

Three of these tests need the same refresh sequence: pull, wait for 3 rows, wait for the offline copy to hold 3. Two of them need the same way of reopening the channel, which builds NewsActivity from the channel's intent, selects the last pager page and lets Screens.idle run. I move both sequences into static helpers next to pull, offline and online. The refresh helper returns the three row texts, so callers can compare the stored list against them. The DAO lookup also becomes a small helper, because both the refresh wait and the offline-pull test read the stored count. The comments that explained these steps inside the first test move with the code. The one that says "not the seven that were on screen" becomes a general remark, since the helper is also called when six rows are on screen.

I considered copying the pager and DAO lines into each new test instead. That would spread the two most fragile sequences over three places, and a later change to the pager or the stored key would have to be made in all of them. I also considered splitting the first test into separate paging, ad, refresh and offline tests. The offline step depends on the copy a refresh writes, though, and the ad link comparison uses the live ad activity from earlier in the same run. Splitting would only repeat setup, and existing checks would lose the context they were written in. So the first test keeps its order and its assertions. It gains the full row comparison and the stored ad link check, and its refresh and reopen steps now go through the helpers.

The callers of offline and online elsewhere must keep working. They take a NetworkInfo from offline and hand it back to online, so neither signature changes, and pull keeps its signature too. The new helpers are static and package-visible like the others, so other tests in the package could use them, though none needs to.

There are some edge cases in the waits. Galleries.waitForRows(stored, 3) after an offline pull probably returns at once when the list is unchanged. That is why the offline-pull test also compares the texts and the DAO count after the pull. pull ends with Screens.idle, so work posted by the gesture has run before those checks. The toast check in the cursor test runs in a fresh test, so no earlier toast can satisfy it.

The refresh helper and the first-page comparison hold a hidden assumption: the refreshed first page is the same three galleries as the first load. The first test already relies on this when it expects the stored rows to contain "江边的日落" from the first page. The new cursor test makes that assumption an explicit check rather than a silent premise.

The class comment at the top describes two tests and says where the helpers are shared. It must now describe the refresh-cursor test, the offline-pull test and the extra refresh step in the layout test, or it becomes false.

Taken together, the tests pin down four facts. A refresh resets the load-more cursor to the first page's last row. The offline copy holds exactly the refreshed rows, in order. The stored ad behaves like the live one. A pull with no network changes neither the list nor the stored copy. No existing assertion is dropped or weakened. Each count, cursor value, toast text and layout expectation stays as it was, and some are now asked again in more situations.

@@ -3,10 +3,12 @@
  * for list rows, AppStart gives the last request sent under a key, and Waits.until waits for a
  * named condition. The first test uses one activity through a fixed order of steps: first page, ad
  * bar, three load-more calls and pull-to-refresh. It then builds a second NewsActivity with no
- * network, which must show the stored first page and its stored ad, and refresh again once the
- * network is back. The second test checks which layout each gallery type shows. The static helpers
- * pull, offline and online are also used by ViewerTest, where offline returns the active
- * NetworkInfo so that online can put it back.
+ * network, which must show the stored first page row for row and its stored ad with the same link,
+ * and refresh again once the network is back. Two more tests check that a refresh starts paging
+ * again from the first page, and that a pull with no network keeps the stored rows and the offline
+ * copy. The layout test checks which layout each gallery type shows, before and after a refresh.
+ * The static helpers pull, offline and online are also used by ViewerTest, where offline returns the
+ * active NetworkInfo so that online can put it back.
  */
 package com.galvirel.cbh21mobile.ui.tupian;
 
@@ -36,6 +38,7 @@
 
 import java.util.concurrent.Callable;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -96,33 +99,22 @@
         });
 
         // 下拉刷新：回到第一页，并存作离线数据
-        pull(list);
-        // The pull brings the list back to 3 rows, so a refresh replaces the seven loaded rows
-        // instead of adding to them.
-        Galleries.waitForRows(list, 3);
-        Waits.until("the offline copy", new Callable<Boolean>() {
-            public Boolean call() {
-                // Only the first page is stored: three rows under "1286", not the seven that were
-                // on screen before the refresh.
-                return PicsListDAO.getInstance(CBH21Application.getInstance()).queryPicsList("1286").size() == 3;
-            }
-        });
+        // The refresh brings the list back to 3 rows, so it replaces the seven loaded rows instead
+        // of adding to them, and only those three are kept as the offline copy.
+        String[] refreshed = refresh(list);
 
         // 没有网络时再进新闻页：显示离线的第一页
         NetworkInfo network = offline();
         // A fresh NewsActivity from the same intent loads its pages again, this time with no
         // network.
-        Activity again = Robolectric.buildActivity(NewsActivity.class, channels.getIntent()).setup().get();
-        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) again.findViewById(R.id.view_pager);
-        // The pictures channel is the pager's last page; selecting it creates that page, and
-        // Screens.idle lets its loading run.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        Screens.idle();
+        Activity again = reopen(channels);
         ListView stored = Galleries.list(again);
         Galleries.waitForRows(stored, 3);
         // The third stored row holds a first-page title, so the stored rows come back from the
         // offline copy.
         assertTrue(AppStart.texts(Galleries.row(stored, 2)).contains("江边的日落"));
+        // Every stored row is the refreshed row at the same place, in the same order.
+        assertArrayEquals(refreshed, texts(stored, 3));
         // 离线时广告条用存下的广告
         final View storedAd = Galleries.page(again).findViewById(R.id.news_adv_layout);
         Waits.until("the stored ad bar", new Callable<Boolean>() {
@@ -130,12 +122,66 @@
                 return storedAd.getVisibility() == View.VISIBLE;
             }
         });
+        // The stored ad opens the same link as the live one, and closing it hides it as GONE.
+        Activity storedAdv = Screens.open(again, storedAd.findViewById(R.id.news_adv_iv));
+        assertEquals(adv.getIntent().getStringExtra("url"), storedAdv.getIntent().getStringExtra("url"));
+        storedAd.findViewById(R.id.news_adv_close_ib).performClick();
+        assertEquals(View.GONE, storedAd.getVisibility());
         // 网络恢复后，离线载入的页也能下拉刷新
         online(network);
         // After the network returns, the list that was filled from the offline copy must refresh
         // to 3 rows as well.
         pull(stored);
         Galleries.waitForRows(stored, 3);
+        assertArrayEquals(refreshed, texts(stored, 3));
+    }
+
+    @Test
+    public void aRefreshStartsLoadMoreAgainFromTheFirstPage() throws Exception {
+        final ListView list = Galleries.list(Galleries.channel());
+        Galleries.waitForRows(list, 3);
+        String[] firstPage = texts(list, 3);
+        Galleries.loadMore(list);
+        Galleries.waitForRows(list, 6);
+        // 刷新后回到第一页，游标也回到第一页最后一项
+        String[] refreshed = refresh(list);
+        assertArrayEquals(firstPage, refreshed);
+        assertTrue(AppStart.lastRequest("picsList").contains("programId=1286"));
+        Galleries.loadMore(list);
+        Galleries.waitForRows(list, 6);
+        // The cursor is the third row's again, not the sixth row's from before the refresh.
+        assertTrue(AppStart.lastRequest("picsList").contains("addtime=1765592800000"));
+        assertTrue(AppStart.lastRequest("picsList").contains("order=5"));
+        // Paging then goes on as before the refresh: 7 rows, then no more.
+        Galleries.loadMore(list);
+        Galleries.waitForRows(list, 7);
+        Galleries.loadMore(list);
+        Waits.until("no more galleries", new Callable<Boolean>() {
+            public Boolean call() {
+                return "没有更多了".equals(Screens.toast());
+            }
+        });
+    }
+
+    @Test
+    public void theStoredPageKeepsItsRowsWhenAPullFindsNoNetwork() throws Exception {
+        Activity channels = Galleries.channel();
+        ListView list = Galleries.list(channels);
+        Galleries.waitForRows(list, 3);
+        String[] refreshed = refresh(list);
+        NetworkInfo network = offline();
+        ListView stored = Galleries.list(reopen(channels));
+        Galleries.waitForRows(stored, 3);
+        // 没有网络时下拉：离线的行和离线数据都留着
+        pull(stored);
+        Galleries.waitForRows(stored, 3);
+        assertArrayEquals(refreshed, texts(stored, 3));
+        assertEquals(3, storedRows());
+        // Once the network is back, the same pull refreshes to the same first page.
+        online(network);
+        pull(stored);
+        Galleries.waitForRows(stored, 3);
+        assertArrayEquals(refreshed, texts(stored, 3));
     }
 
     @Test
@@ -149,6 +195,12 @@
         assertLayout(Galleries.row(list, 1), R.id.tuji_type1_layout, null); // 评论数 "0"
         assertLayout(Galleries.row(list, 2), R.id.tuji_type2_layout, "3评");
         assertLayout(Galleries.row(list, 3), R.id.tuji_iv0, null); // 评论数为空
+        // 下拉刷新后行视图被复用，每行仍只显示自己类型的布局和评论数
+        pull(list);
+        Galleries.waitForRows(list, 3);
+        assertLayout(Galleries.row(list, 0), R.id.tuji_iv0, "12评");
+        assertLayout(Galleries.row(list, 1), R.id.tuji_type1_layout, null);
+        assertLayout(Galleries.row(list, 2), R.id.tuji_type2_layout, "3评");
     }
 
     /** The row shows only the layout of its type, and the comment count when there is one. */
@@ -199,4 +251,47 @@
     static ConnectivityManager connectivity() {
         return (ConnectivityManager) CBH21Application.getInstance().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
+
+    /** The text of each of the first rows of the list, in order. */
+    static String[] texts(ListView list, int count) {
+        String[] texts = new String[count];
+        for (int i = 0; i < count; i++) {
+            texts[i] = AppStart.texts(Galleries.row(list, i));
+        }
+        return texts;
+    }
+
+    /**
+     * Pulls the list back to its first page and waits until that page is the offline copy; returns
+     * the text of its three rows.
+     */
+    static String[] refresh(ListView list) throws Exception {
+        pull(list);
+        // The pull brings the list back to 3 rows, replacing whatever was loaded before.
+        Galleries.waitForRows(list, 3);
+        Waits.until("the offline copy", new Callable<Boolean>() {
+            public Boolean call() {
+                // Only the first page is stored: three rows under "1286", however many were on
+                // screen before the refresh.
+                return storedRows() == 3;
+            }
+        });
+        return texts(list, 3);
+    }
+
+    /** How many galleries the offline copy holds for the pictures channel. */
+    static int storedRows() {
+        return PicsListDAO.getInstance(CBH21Application.getInstance()).queryPicsList("1286").size();
+    }
+
+    /** A fresh NewsActivity from the channel's intent, turned to the pictures channel. */
+    static Activity reopen(Activity channels) {
+        Activity again = Robolectric.buildActivity(NewsActivity.class, channels.getIntent()).setup().get();
+        android.support.v4.view.ViewPager pager = (android.support.v4.view.ViewPager) again.findViewById(R.id.view_pager);
+        // The pictures channel is the pager's last page; selecting it creates that page, and
+        // Screens.idle lets its loading run.
+        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
+        Screens.idle();
+        return again;
+    }
 }
